A loan product states its borrowed amount, interest amount and admin amount separately, but does not say what the loan costs overall or how much the borrower must repay. Make both figures available on the product, and leave them unknown when a part is missing, so that a cost is never understated. Parcelling must stay unchanged.

The class describes a loan as an id, partner, amount, tenor, interest and admin amounts, and its header speaks only of carrying those fields through a Parcel. The two numbers a borrower cares about most, the charges and the total to repay, exist only as a sum that each caller has to write. Both the choose fragment and the send fragment hold a nullable LoanProduct, so if each did its own sum, the results could drift apart, especially when a value is missing.

I want two computed properties, totalCharges and totalRepayment, placed after the Parcel constructor. Further constructor parameters would be the obvious alternative, but they would have to be read and written in matching order, and a copy with a different amount could carry a stale total. A getter without a backing field avoids both problems: the constructor signature, the Parcel layout and the generated equals stay as they are. The header should say that these totals are not parcelled, because it otherwise tells the reader that fields must be kept in step on both sides.

The numbers are nullable, so I have to choose what a gap means. Treating a missing admin amount as zero would present an unknown fee as free, so totalCharges is null when either charge is null, and totalRepayment is null when the amount or the charges are null. A real zero still counts as a value. The sum also assumes that interestAmount covers the whole tenor and that the admin amount is paid on top of the loan. That is probably so, but it still has to be checked against the partner data.

The financial test already builds a product with amount 2,000,000, interest 60,000 and admin 10,000. Today a caller gets only those three values back; with the new properties it also gets 70,000 as totalCharges and 2,070,000 as totalRepayment. With the same product but a null admin amount, both properties are null. A test should pin down these two cases, a zero admin amount, which gives 60,000 and 2,060,000, and a null amount with known charges, where only totalRepayment is null.

@@ -2,7 +2,8 @@
  * Describes a loan product, with its id, partner, amount, tenor, interest and admin amounts, and
  * makes it Parcelable so it can travel between Android components. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. Strings are written directly,
- * while each nullable number is preceded by a 0/1 presence flag.
+ * while each nullable number is preceded by a 0/1 presence flag. The totals are computed from the
+ * fields on each read and are not part of the Parcel.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -35,6 +36,23 @@
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
+
+    /**
+     * Interest plus admin amount, or null if either is unknown, so a missing charge never looks
+     * free. Takes interestAmount as the interest for the whole tenor.
+     */
+    val totalCharges: Long?
+        get() = if (interestAmount == null || adminAmount == null) null
+        else interestAmount + adminAmount
+
+    /**
+     * Borrowed amount plus totalCharges, or null if any part is unknown.
+     */
+    val totalRepayment: Long?
+        get() {
+            val charges = totalCharges
+            return if (amount == null || charges == null) null else amount + charges
+        }
 
     /**
      * Order must match the Parcel constructor exactly: id, partnerId, partnerIcon, name,
